A reward ad load that never reports back blocks the ad unit for good. Once a load is in flight, every later load request is turned away with a "please wait" log, and nothing ever clears that state, so a single lost SDK callback leaves the game without reward ads until it restarts. Loads should be given a bounded time. A load that has produced no result within that time, 60 seconds by default and adjustable through `setLoadTimeout` (zero or less keeps today's wait-forever behaviour), should be treated as lost and requested again. A failed show should also trigger this recovery, so an abandoned load does not keep shows failing forever.

The ad keeps one `ATRewardVideoAd`, and every load goes through `request()`. The app's `load(listener)` sets `loadType` to 1 and the SDK-driven `loadAd()` sets it to 2. `request()` returns early whenever `loading` is true. Otherwise it sets `loading`, tracks the call-load event and calls `rewardVideoAd.load()`. Only the result callbacks in `TopOnRewardListener` can clear `loading` again. If one of those callbacks never arrives, every later load request ends at the "is loading, please wait" debug line, and nothing the app can call changes that.

The cause is that `loading` records only that a load started, not when. Without a start time the class cannot tell a load that is still working from one that has been lost. The fix is to remember the start time and give a load a limit. When a new request arrives after the limit has passed, the old load is taken as lost and a new one is issued.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change, such as the user setting the time or a network time sync, must not make a fresh load look stale or a stale one look fresh. The elapsed-realtime clock only moves forward and keeps counting through deep sleep, which is also correct: a load that started before the device slept and never returned should count as old.

`request()` reads the clock once. If `loading` is set and the load is still within the limit, it logs the same message as today and returns. If the limit has passed, it logs how long the load went without a result and falls through to the normal path. That path sets `loading` again, stores the new start time, tracks the load call with the current `loadType`, and calls `rewardVideoAd.load()`. The analytics event for the new load is the same one every fresh load already emits, so the tracking format does not change. The `loading` flag itself stays owned by the existing code.

There are two alternatives. A timer could fire after the limit and clear `loading` on its own, but it would need a handler, it would have to be cancelled on every result, and it would race with late callbacks. A lazy check at the next request needs none of that. The other alternative, resetting `loading` inside `load(listener)` only, would leave `loadAd()`, the path `TopOnRewardListener` uses for reloads, stuck as before. Putting the check in `request()` covers both entry points.

The limit is a field. It defaults to `DEFAULT_LOAD_TIMEOUT_MS` of 60000 and can be read and set. A value of zero or less disables the check, because `isLoadTimedOut` requires `loadTimeoutMs > 0`. An integrator who prefers the old behaviour can therefore get it back exactly. The check uses `>=`, so a load that has run exactly the limit counts as lost.

The lazy check only fires when something asks for a load. A game often loads once and then only calls `show`, and in that case a lost load would still block it. In `show`'s not-ready branch, after the -100 failure has been reported and tracked as today, I call `request()` when a load is in flight and past its limit. That keeps the failure callback first and unchanged. It reuses the `loadType` of the lost load, and its result goes to whatever load listener is already set. When no load is stuck, `show` behaves exactly as before.

A worked example with the default limit: `load(listener)` runs at elapsed time 1000 ms and its callback is lost. At 20000 ms another `load` computes 19000 ms, which is below 60000, so it logs the wait message and returns, as today. At 70000 ms the elapsed time is 69000, so it logs "got no result in 69000ms", stores 70000 as the start, tracks a type-1 load call and loads again. Today that call, and every call after it, would only log and return. A `show` at 65000 ms in the same scenario reports -100 first and then restarts the load.

One edge case is a late callback from the abandoned load arriving after the restart. It probably clears `loading` or marks the ad loaded as the listener normally does. Since both loads come from one SDK object, the ad it reports is still usable. Another is `loading` being true with `loadStartedAt` still at 0. The elapsed time would then equal the device uptime, so the load counts as lost once that uptime reaches the limit, which is the safe outcome. Probably only `request()` sets the flag anyway. Tests should advance the clock, probably through the Robolectric shadow clock, and pin four things: a second load before the limit does not call the SDK again, one after the limit does, a limit of zero never restarts, and a failed show after the limit reports -100 before loading again.

@@ -1,13 +1,16 @@
 /*
  * TopOn reward video of one ad unit: one SDK object, reloaded on each load, reporting through a
  * TopOnRewardListener. load(listener) is the app's load (type 1): a ready ad is reported at once.
- * loadAd is the SDK's own (type 2). A load in flight is not started again. show plays a ready ad,
- * else reports -100 to the show listener.
+ * loadAd is the SDK's own (type 2). A load in flight is not started again until it has gone without
+ * a result for the load timeout (60 seconds by default, see setLoadTimeout); then it is taken as lost
+ * and requested anew. show plays a ready ad, else reports -100 to the show listener and restarts a
+ * lost load.
  */
 package com.transsion.gamead.proguard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
 import com.transsion.game.analytics.GameAnalytics;
@@ -18,6 +21,12 @@
     public final TopOnRewardListener listener = new TopOnRewardListener(this);
     public final ATRewardVideoAd rewardVideoAd;
 
+    /** Default time after which a load without a result is taken as lost. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 60000L;
+
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private long loadStartedAt;
+
     public RewardAd(Context context, String adUnitId) {
         super(context, adUnitId);
         rewardVideoAd = new ATRewardVideoAd(context, adUnitId);
@@ -26,6 +35,22 @@
 
     public final boolean isReady() {
         return loaded && rewardVideoAd.isAdReady();
+    }
+
+    /**
+     * Sets how long a load may go without a result before a new load may replace it.
+     * A value of zero or less turns the timeout off, so a load in flight is never replaced.
+     */
+    public final void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    public final long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    private boolean isLoadTimedOut(long now) {
+        return loadTimeoutMs > 0 && now - loadStartedAt >= loadTimeoutMs;
     }
 
     public final void load(GameAdLoadListener loadListener) {
@@ -47,11 +72,17 @@
     }
 
     private void request() {
+        long now = SystemClock.elapsedRealtime();
         if (loading) {
-            AdLogger.debug("GAD_Reward", "The reward ad is loading,please wait for result by top on.");
-            return;
+            if (!isLoadTimedOut(now)) {
+                AdLogger.debug("GAD_Reward", "The reward ad is loading,please wait for result by top on.");
+                return;
+            }
+            AdLogger.debug("GAD_Reward", "The reward ad load got no result in " + (now - loadStartedAt)
+                    + "ms, load it again.");
         }
         loading = true;
+        loadStartedAt = now;
         AdLogger.debug("GAD_Reward", "Call load reward ad by top on.");
         GameAnalytics.tracker(eventBuilder.markCallLoad(loadType).params);
         rewardVideoAd.load();
@@ -65,6 +96,9 @@
             if (showListener != null) {
                 showListener.onShowFailed(-100, "The reward ad is not ready yet.");
             }
+            if (loading && isLoadTimedOut(SystemClock.elapsedRealtime())) {
+                request();
+            }
             return;
         }
         loaded = false;
